The recharge wallet view model holds both the amount the user has entered and the minimum recharge amount, but only as display text, and nothing in it relates the two. A screen that wants to warn about a too-small recharge has to pull out both strings and interpret them itself. Let callers ask the model directly whether the entered amount is below the minimum, compared as numbers. An amount that is missing or is not a number must not count as below, and asking must never throw. Existing setters, stored text and change notifications must behave exactly as today.

The model keeps its amounts as strings, and the class comment says outright that no setter validates, parses or compares its input and that the entered amount is never checked against the minimum here. That is reasonable for a holder of display state. It does leave a gap, though: the two values that decide whether a recharge is large enough sit side by side in this object, and anybody who wants the answer has to rebuild it outside.

Rebuilding it is easy to get wrong precisely because the fields are text. With an entered amount of "50" and a minimum of "100", comparing the strings puts "50" after "100", since '5' sorts after '1', so a careless check accepts the amount. Today the model can only hand back those two strings. With the new query it parses them to 50.0 and 100.0 and answers true.

I want this to be a question the caller asks, not something the setters do. Rejecting or rewriting a low amount inside a setter would change what the view shows while the user is still typing: somebody on the way to "150" passes through "1" and "15", both below a minimum of "100". Filling in the error message automatically has the same drawback, and it would also force this class to choose user-facing wording. So the setters stay as they are, and isRechargeAmountBelowMinimum only reads the two fields.

For parsing I choose Double.valueOf over a decimal type. The presenter already converts the entered amount with Double.valueOf before it sends the recharge, so using the same conversion means this check reads the text exactly as the recharge does. Precision is not a concern for a single comparison with no arithmetic: "100.00" and "100" parse to the same value, so an amount equal to the minimum is not below it, and the strict less-than gives false.

The awkward cases are missing and unreadable text. A fresh model has null in both fields, and Double.valueOf throws a NullPointerException on null, so that has to be handled before parsing. An empty input box gives "", which throws NumberFormatException. Both become a null result in a small private helper, parseAmount, and the query answers false if either side is null. For example, "" against "100" gives false, and so does "50" against a minimum that has not been set.

Answering false there is a deliberate choice. The method claims only that a known amount is smaller than a known minimum; it does not claim that an amount is acceptable. Returning true for an empty box would make a caller show a below-minimum warning before anything has been typed. The price is that false must not be read as "valid", and I want the method comment to say so plainly, because a caller could otherwise use it as a complete check.

Number formatting deserves a word. Double.valueOf does not accept grouping separators, so "1,000" is unreadable and leads to false. I could strip commas, but in some locales a comma is the decimal mark, and "12,5" would silently turn into 125. The prefilled recharge amount comes from the same formatter as the quick-pick amounts and later goes through Double.valueOf, so that formatter probably produces plain digits. Whether the minimum is always set in an equally plain form still has to be checked when a screen starts to use this.

The query has no property id and sends no notification of its own. Ids such as the ones passed to notifyPropertyChanged belong to the binding layer, and inventing one here could clash with another property. A caller should therefore ask at the moment it needs the answer, for instance when the user confirms, and not expect a binding to refresh when the result flips. The comment on the method should state that as well.

The methods of this class record coverage probes, and the probe array is requested with a fixed size of 37, which makes 36 the last valid index. The query needs one probe and the helper needs three, one for each way out: null input, a parsed value and a failed parse. That takes indices 37 to 40 and a size of 41. If I forgot the size, the first call would fail with an ArrayIndexOutOfBoundsException. The comments describing the slot layout, and the one saying when the count must grow, have to follow, as does the class comment's claim that the amounts are never compared here.

A test should pin down "50" against "100" as true, "100" and "100.00" against "100" as false, and "150" against "100" as false. It should also cover null, "" and "abc" on either side, expecting false and no exception. One more case is worth having: after a query, both getters still return the very text that was set, which shows that asking has no side effect on the display state.

@@ -3,8 +3,9 @@
  * wallet type, balance, the entered, minimum and two quick-pick amounts, an error message, a
  * title, three boolean flags and the RechargeWalletListener for user actions. Every setter writes
  * its field and then calls notifyPropertyChanged with that property's own integer id, so only the
- * matching binding refreshes. No setter validates, parses or compares its input, so the entered
- * amount is never checked against the minimum here.
+ * matching binding refreshes. No setter validates, parses or compares its input, so an entered
+ * amount under the minimum is stored like any other; isRechargeAmountBelowMinimum compares the
+ * two when a caller asks.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -17,7 +18,8 @@
 	private static transient boolean[] $jacocoData;
 	/**
 	 * Amounts and the balance are kept as display strings, not numbers, so whatever text a caller
-	 * sets is what the view shows.
+	 * sets is what the view shows. Comparing the entered amount with the minimum parses both
+	 * strings on the spot and leaves the stored text alone.
 	 */
 	private String walletType;
 	private String walletBalance;
@@ -100,6 +102,43 @@
 		probes[12] = true;
 	}
 
+	/**
+	 * Tells whether the entered amount is a number smaller than the minimum amount. An amount equal
+	 * to the minimum is not below it. If either amount is missing or is not a number the answer is
+	 * false, so false alone does not mean that the entered amount is valid.
+	 *
+	 * This is not a bound property: it has no id and sends no notification, so call it when the
+	 * answer is needed.
+	 */
+	public boolean isRechargeAmountBelowMinimum() {
+		boolean[] probes = $jacocoInit();
+		Double entered = parseAmount(this.rechargeAmount);
+		Double minimum = parseAmount(this.minimumRechargeAmount);
+		boolean belowMinimum = entered != null && minimum != null && entered < minimum;
+		probes[37] = true;
+		return belowMinimum;
+	}
+
+	/**
+	 * Reads a display string as a number, or returns null if it is missing or not a number.
+	 * Grouping separators are not accepted.
+	 */
+	private static Double parseAmount(String amount) {
+		boolean[] probes = $jacocoInit();
+		if (amount == null) {
+			probes[38] = true;
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(amount);
+			probes[39] = true;
+			return parsed;
+		} catch (NumberFormatException e) {
+			probes[40] = true;
+			return null;
+		}
+	}
+
 	public String getQuickRechargeAmount1() {
 		boolean[] probes = $jacocoInit();
 		String quickRechargeAmount1 = this.quickRechargeAmount1;
@@ -221,19 +260,20 @@
 	}
 
 	/**
-	 * Fetches this class's JaCoCo probe array on first use and caches it in $jacocoData. Its 37
-	 * slots are slot 0 for the constructor and three for each of the twelve properties: one when
-	 * the getter reads the field and two in the setter, after the write and after the notify. For
-	 * example, walletType uses 1, 2 and 3, and shouldRechargeEnable uses 34, 35 and 36.
+	 * Fetches this class's JaCoCo probe array on first use and caches it in $jacocoData. Its 41
+	 * slots start with slot 0 for the constructor and three for each of the twelve properties: one
+	 * when the getter reads the field and two in the setter, after the write and after the notify.
+	 * For example, walletType uses 1, 2 and 3, and shouldRechargeEnable uses 34, 35 and 36. Slot 37
+	 * belongs to isRechargeAmountBelowMinimum, and 38, 39 and 40 to the three exits of parseAmount.
 	 */
 	private static /* synthetic */ boolean[] $jacocoInit() {
 		boolean[] cached = $jacocoData;
 		if (cached != null) {
 			return cached;
 		}
-		// Adding a property means raising this count, or the new probe indices would fall outside
-		// the array.
-		boolean[] probes = Offline.getProbes(-7368020164184700203L, "com/app/dream11/Model/ViewModel/RechargeWalletViewModel", 37);
+		// Adding a property or any other method with probes means raising this count, or the new
+		// probe indices would fall outside the array.
+		boolean[] probes = Offline.getProbes(-7368020164184700203L, "com/app/dream11/Model/ViewModel/RechargeWalletViewModel", 41);
 		$jacocoData = probes;
 		return probes;
 	}
